Checking a run of the start harness means reading its output by eye. The calls file can only say what the game calls. It cannot say what the app should send back, so a broken reply such as a missing ad result goes unnoticed unless someone spots it. The calls file should be able to state, after each call, which messages the app must send to the game. The run should fail at the end, naming the lines whose replies did not come. Note lines in the calls file would also help in writing such scripts.

Today `start` builds `MainActivity`, settles the main looper, and then reads the file named by the `calls` property. Each non-blank line is split once on a space into a name and a message and handed to `MainActivity.nativeAndroid.callFromGame`, and the looper is settled again. `print` pulls new `EgretNative` log items whose text starts with "to game: " and echoes them as "app -> game:" lines, along with the latest toast. The output is complete, but nothing in the harness ever compares it against anything. A calls file describes only half of an exchange, and whether the app answered correctly is left to whoever reads the console.

I want the calls file to carry the other half. A line starting with ">" names a message the app should have sent to the game since the last call. Several such lines after one call are checked in order. A line starting with "#" is a note and is skipped. Call names are plain identifiers, so neither prefix should clash with an existing calls file. Every line that worked before still goes down the same path: blank lines are skipped, and anything else is split and passed to `callFromGame` exactly as now.

To check replies I need them as data and not only as printed text. So `print` keeps printing the same line, and it also adds the message, with the "to game: " prefix removed, to a `sent` list. Just before each `callFromGame`, `start` clears that list and resets a `checked` counter. That way an expectation only ever looks at what came after its own call. Expectations written before the first call check what the app sent during the initial setup and settle, because `sent` starts empty and collects from the first `print`.

The match is a prefix match, which is deliberate. Replies to the game probably carry variable parts such as ids or amounts, and an exact match would make scripts brittle. With `startsWith`, a script can pin the stable head of a message and leave the rest open. The check is ordered: the expectation must match `sent.get(checked)`, the next message not yet accounted for. I considered an "anywhere in the list" search. That would let a reply arriving in the wrong order pass silently, and the order of answers to the game matters. A failed expectation does not advance `checked`. The unexpected message stays in place, so a later expectation that names it can still match, and one wrong reply does not shift every check after it. One edge is worth stating: a bare ">" line gives an empty expected text, which matches whatever message comes next. That is a loose "some reply came" check and never a false failure.

Failures are not thrown at once. The harness is meant to be watched as it runs, and stopping at the first mismatch would hide everything after it. Each failure is printed in place as "FAILED line N: expected X, got Y" and collected. After the last line, `start` throws an `AssertionError` that gives the count and lists them all. The line number counts every physical line of the file, including blank and note lines, so it points straight at the offending line in an editor. Matches print "ok:" so the console still reads as a transcript.

For an example, take a file with "showAd reward" on line 1 and "> adResult" on line 2. Today the harness prints the call, the "app -> game:" lines, and ends normally whatever the app did. With the new lines, suppose the app logs "to game: adResult ok". The output shows "ok: adResult" and the run passes. If the app sent nothing, the output shows "FAILED line 2: expected adResult, got nothing more" and the run ends with "1 expected replies did not come:" followed by that line. If the app sent "adError timeout" instead, the failure reads "got adError timeout".

The class comment has to be updated to describe the two new kinds of lines and the failure at the end. The new imports are only `java.util.ArrayList` and `java.util.List`. The "Not part of the test run" remark stays true, since nothing here changes how the harness is started. The README probably describes the calls format and may need a line about the new prefixes, but that is outside this class.

To pin this down, a small calls file should cover four cases. One expectation matches. One names a message that never comes, which must fail with the right line number. Two expectations after one call arrive in the right order. A note line must not reach `callFromGame`. Running it should show one failure in the final error and "ok:" for the rest.

@@ -18,29 +18,61 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the app in its host, Robolectric, with the game's part played from a file of calls
- * (one "name message" a line). Not part of the test run; the README tells how to start it.
+ * (one "name message" a line). A line "> message" says what the app should send back to the game
+ * since the last call, in order, as the start of each message; lines starting with "#" are notes.
+ * The run fails at the end if a reply did not come. Not part of the test run; the README tells how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private int logsSeen;
     private int toastsSeen;
+    // What the app sent to the game since the last call, and how many of those the calls file has checked.
+    private final List<String> sent = new ArrayList<>();
+    private int checked;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            if (line.isBlank()) {
+            number++;
+            if (line.isBlank() || line.trim().startsWith("#")) {
+                continue;
+            }
+            if (line.trim().startsWith(">")) {
+                expect(number, line.trim().substring(1).trim());
                 continue;
             }
             String[] call = line.trim().split(" ", 2);
             System.out.println("game -> app: " + call[0] + (call.length > 1 ? " " + call[1] : ""));
+            sent.clear();
+            checked = 0;
             MainActivity.nativeAndroid.callFromGame(call[0], call.length > 1 ? call[1] : "");
             settle();
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expected replies did not come:\n" + String.join("\n", failures));
+        }
+    }
+
+    // Checks a "> message" line: the next message the app sent to the game since the last call must start with it.
+    private void expect(int number, String expected) {
+        if (checked < sent.size() && sent.get(checked).startsWith(expected)) {
+            checked++;
+            System.out.println("  ok: " + expected);
+            return;
+        }
+        String got = checked < sent.size() ? sent.get(checked) : "nothing more";
+        String failure = "line " + number + ": expected " + expected + ", got " + got;
+        System.out.println("  FAILED " + failure);
+        failures.add(failure);
     }
 
     // Runs the main looper so that ads answer and launches each activity that the app starts.
@@ -65,7 +97,9 @@
     private void print() {
         for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(logsSeen, ShadowLog.getLogs().size())) {
             if (item.tag.equals("EgretNative") && item.msg.startsWith("to game: ")) {
-                System.out.println("  app -> game: " + item.msg.substring("to game: ".length()));
+                String message = item.msg.substring("to game: ".length());
+                System.out.println("  app -> game: " + message);
+                sent.add(message);
             }
         }
         logsSeen = ShadowLog.getLogs().size();
